The deductible coupon detail screen only displays its fields. A customer who wants to quote a coupon number to an agent, or send the coupon's details to someone, has to retype them from the screen, which is slow and easy to get wrong.

Let a long press on the coupon number offer two choices: copy just the number, or copy all the coupon's information as labelled text. The copied values should match what the screen shows. Confirm briefly once something is copied, and don't offer to copy a number when the coupon has none. Everything else on the screen stays as it is.

The screen takes one coupon from the Intent extra "coupons" and writes its values into TextViews: creation time, number, amount, status label, update time and validity date. After that the only thing it wires is the back button, which calls finish. The activity itself gives the customer no way to take a value away. A plain TextView does not let its text be selected by default, so unless the layout turns that on, which still has to be checked, the number probably has to be read off and typed again.

The number is the value that matters most, because it identifies the coupon to anyone else. The other fields are useful together, for instance when someone asks whether a coupon is still valid and what it is worth. So I want two choices and not one: the bare number, which can be pasted straight into a field or a search box, and the whole set with labels, which reads sensibly in a message. Offering only the full text would make the customer trim it by hand whenever the number alone is needed.

For the gesture I use the platform's context menu, registered on tv_id. Activity already has the two hooks for it, onCreateContextMenu and onContextItemSelected, and a long press on the number is where people expect a copy action. The title bar's right-hand button is the other candidate, but initHeadView hides it, and it would need an icon and a meaning that this screen does not have. A visible copy button would mean touching the layout as well. The menu needs neither, and it leaves ordinary taps alone, since registering a view for a context menu only makes it respond to long presses.

The copied text should come from the TextViews and not from the coupon object. There are two reasons. First, the amount on screen is formatted with "%.0f", so a deduction of 12.6 appears as 13. If I read getDeduction again, the pasted text could say 12.6 while the screen says 13, and the customer would be quoting something they never saw. Second, a missing String field shows as blank in a TextView, because setText turns null into an empty text, whereas appending null to a StringBuilder writes the word "null". Reading back what is displayed avoids both problems without a second formatting rule to keep in step.

Take a coupon with number A1024, a deduction of 12.6, status code 0 and a validity date of 2016-05-01. Today the screen shows A1024, 13, the "全部" label and the date, and a long press on the number gets nothing from this class. With the change, the long press opens a menu with "复制券号" and "复制全部信息". The first puts exactly A1024 on the clipboard. The second puts six lines there, beginning with 券号：A1024, then 金额：13 and 状态：全部, followed by the creation time, the line 有效期：2016-05-01 and finally the update time.

Now take the same coupon with a null number. The number field is blank today and stays blank. The menu then leaves out "复制券号", because putting an empty string on the clipboard would silently replace whatever the customer had there and still claim success. "复制全部信息" remains available, and its first line is the 券号 label with nothing after it, which honestly reflects the screen. Whether a blank number still leaves enough area to press depends on the layout, but that is a corner case I can live with.

In onContextItemSelected I handle only the two ids I add and pass anything else to the superclass, returning its result, so the usual dispatch is not swallowed. Both branches end in one small helper that sets the primary clip and shows a short "已复制" toast. Without the toast the customer has no sign that the copy worked, since the menu simply closes.

The clipboard class I use is the one in android.content, along with ClipData. It needs API level 11, so the project's minimum level should be confirmed before this goes out. The older class in android.text is deprecated, and I would not reach for it unless that check forces me to. The menu titles and field labels are written as literals, in the same way that the status labels and the title are already written here.

Nothing changes for the code that opens this screen. DeductibleCouponsList still starts it with the same Intent, the extra keeps its name, and every field is filled as before. The registration sits in setListener, which runs after findViews and init, so tv_id is bound and holds its text by the time anyone can press it. The comment about the rounded amount should now say that the copied amount is rounded as well, and the class summary should mention the menu.

A test should open the screen with a deduction of 12.6, choose each menu item, and check the clipboard: the bare number for the first, and text containing 金额：13 for the second. It should also build the menu for a coupon with no number and expect only the full-details choice. The back button deserves one assertion that it still finishes the activity, because it is wired in the same method.

@@ -1,15 +1,23 @@
 /*
  * Shows the fields of one deductible coupon. The coupon object arrives as a serializable Intent
  * extra under "coupons", which DeductibleCouponsList puts in when a row is tapped. findViews binds
- * the labels, init fills them, and setListener wires the back button to finish.
+ * the labels, init fills them, and setListener wires the back button to finish and registers the
+ * long-press menu on the coupon number, which copies the number or all the fields.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.probean.QueryCouponsRes;
@@ -18,6 +26,8 @@
  * 抵扣券详情
  */
 public class DeductibleCouponsDetailsActivity extends Activity {
+	private static final int MENU_COPY_NUMBER = 1;
+	private static final int MENU_COPY_DETAILS = 2;
 	private ImageButton mBtnBack;
 	private ImageButton mBtnHome;
 	private TextView mTVTitleIndex;
@@ -35,6 +45,28 @@
 		findViews();
 		init();
 		setListener();
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a number, copying it would only overwrite the clipboard with an empty text.
+		if (tv_id.getText().length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制券号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制全部信息");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NUMBER:
+			copyToClipboard(tv_id.getText().toString());
+			return true;
+		case MENU_COPY_DETAILS:
+			copyToClipboard(getCouponsText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	private void findViews() {
 		tv_id = (TextView) findViewById(R.id.tv_coupons_voucher_id);
@@ -57,11 +89,31 @@
 		coupons = (QueryCouponsRes.MoTicketOrderCoupons) getIntent().getSerializableExtra("coupons");
 		tv_create_time.setText(coupons.getCreateTime());
 		tv_id.setText(coupons.getCouponsNumber());
-		// The deduction amount is shown with no decimal places, so 12.6 is displayed as 13.
+		// The deduction amount is shown with no decimal places, so 12.6 is displayed as 13. The
+		// copied details are read back from the labels and carry the same rounded amount.
 		tv_price.setText(String.format("%.0f", coupons.getDeduction()));
 		tv_status.setText(getCouponsStatud(coupons.getStatus()));
 		tv_update_time.setText(coupons.getUpdateTime());
 		tv_validity_date.setText(coupons.getValidityDate());
+	}
+	/**
+	 * Builds the text for copying all the fields, one per line. It reads the labels rather than the
+	 * coupon, so the copy matches the screen and a missing field stays blank.
+	 */
+	private String getCouponsText() {
+		StringBuilder text = new StringBuilder();
+		text.append("券号：").append(tv_id.getText());
+		text.append("\n金额：").append(tv_price.getText());
+		text.append("\n状态：").append(tv_status.getText());
+		text.append("\n创建时间：").append(tv_create_time.getText());
+		text.append("\n有效期：").append(tv_validity_date.getText());
+		text.append("\n更新时间：").append(tv_update_time.getText());
+		return text.toString();
+	}
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("抵扣券", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Maps status codes 1 to 4 to their own labels. Code 0 and any unlisted code both produce the
@@ -81,6 +133,8 @@
 	}
 
 	private void setListener() {
+		// A long press on the coupon number opens the copy menu.
+		registerForContextMenu(tv_id);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
